The FTP server screen often shows the wrong state. If the service is running but no local address can be found yet, the labels keep whatever they showed before, and the button still sends "start". Between a tap and the status broadcast the button stays active, so a quick second tap sends the same request again. If no broadcast ever comes, the screen just waits. Rotating the screen stops the server.

The screen should show "running" whenever the server runs and pick up the address once it appears. It should ignore taps while a request is still unanswered and recover if no answer arrives. It should stop the server only when the screen really goes away.

Today the screen has one source of truth, refreshStatus, and one bit of memory, the running field. refreshStatus asks FsService.isRunning() and, if that is true, asks FsService.getLocalInetAddress(). When the address is null it logs, sets running to false and returns before any view is touched. The comment on running says this outright: the field stays false in that case, so the next click sends start again. The labels are left as they were, so what the user sees depends on the last successful refresh, not on the service.

Take the plain case where the activity resumes while the service is already up but wifi or the hotspot has not handed out an address yet. The previous text of tvStatus and btnStartStop is whatever the layout or an earlier refresh put there, possibly "not running" and "start". running is false. A tap broadcasts ACTION_START_FTPSERVER to a service that is already running, and nothing ever calls refreshStatus again until some other status broadcast happens to arrive. Even if the address shows up a second later, the screen never notices.

The click path has a gap of its own. onClickStart reads running and sends an action, but running only changes inside refreshStatus, which runs on onResume or on a status broadcast. Between the tap and the FTPSERVER_STARTED or FTPSERVER_STOPPED broadcast the button is live and running still holds the old value. Two quick taps on "start" send ACTION_START_FTPSERVER twice. If the receiver side never answers, for whatever reason, the button stays on its old label with no sign that anything happened.

Finally, onDestroy broadcasts ACTION_STOP_FTPSERVER on every destroy, and its comment says so. A configuration change such as rotation destroys and recreates the activity, unless the manifest probably handles config changes itself, which I have not checked. So turning the phone stops the server. The new instance's onResume may even see the server still up before the stop lands, draw "running", and then flip to "not running" when the stopped broadcast arrives.

I treat all of this as one job: the screen should track the real server state and never get into a state the user cannot recover from. First, running should simply follow FsService.isRunning(). A running server without an address is still a running server. The right button action is stop and the right status text is "running". Only the URL is unknown, so tvServer becomes INVISIBLE instead of showing a stale ftp:// line. I set the status text, the button text and running before the address lookup, so the null branch no longer leaves them behind. The comment on running has to change with this, because it currently documents exactly the behaviour I am removing.

Second, the missing address should be picked up without user action. I could listen for connectivity broadcasts, but that means a new receiver, a new filter and platform-version differences. It also assumes the service's idea of the local address lines up with those events. A short poll is simpler and matches how the screen already works, since refreshStatus just re-reads the service. When the address is null, refreshStatus posts a Runnable that calls refreshStatus again after ADDRESS_RETRY_MS, 2000 ms, on a main-looper Handler. Every call to refreshStatus first removes any queued retry, so retries never stack, whatever triggered the refresh. onPause removes the retry too, so polling only happens while the screen is in front, the same window in which statusReceiver is registered. onResume already calls refreshStatus and will start the poll again if needed.

Third, a tap should lock the button until it is answered. I add a requestPending flag. A tap that finds it set returns at once. Otherwise the tap sends the broadcast as before and then disables the button and posts a timeout Runnable, REQUEST_TIMEOUT_MS at 10000 ms. Any of the three status broadcasts clears the flag and cancels the timeout before refreshStatus runs, and refreshStatus sets the button's enabled state from the flag. If no broadcast comes, the timeout logs, clears the flag and calls refreshStatus. The button comes back with whatever label the service's real state calls for. I keep the pending state to the enabled flag only. A label like "starting" would need string resources that this screen does not have, and I want the change to stay within the existing ones.

I considered setting running optimistically on tap instead of disabling the button. That would make the screen claim a state the service has not confirmed, and a failed start would have to undo it. Disabling the button leaves running as the record of confirmed state, which is what the header comment says it is.

Fourth, onDestroy should stop the server only when the destroy is not a configuration change. isChangingConfigurations() tells exactly that. A destroy for any other reason, such as the user backing out or the system reclaiming the activity, still sends the stop broadcast as today. I also clear all Handler callbacks there, although onPause will already have removed them. The comment on that broadcast says "every destroy", so it has to be rewritten. The recreated instance needs no special code, because its onResume calls refreshStatus and reads the live service state.

Lifecycle details need care. onPause ends any pending request and removes the retry. If it left requestPending set, the timeout, which is also cancelled there, would never fire, and the button would come back disabled on resume. Clearing the flag is safe because onResume rebuilds the views from the service anyway, and a late status broadcast is simply missed like any broadcast sent while paused. It is not caught by the receiver later. FsNotification opens this screen with CLEAR_TOP and SINGLE_TOP, which probably resumes an existing instance, and that path goes through onResume as well. Both Runnables only ever run on the main looper, so the flag and the views are touched from one thread, as they are today.

The failed-start case keeps its dialog. The broadcast ends the pending request, refreshStatus shows "not running" with an enabled "start" button, and showHotspotDialog opens as before. The order inside onReceive stays refresh first, then dialog, so the comment there is still true.

For a worked example, suppose the service runs and getLocalInetAddress returns null on resume, and earlier text reads "not running" and "start". Under the present lines that text stays, running is false, and a tap sends ACTION_START_FTPSERVER. Under the new lines tvStatus reads "running", the button reads "stop", tvServer is hidden and running is true, so a tap sends ACTION_STOP_FTPSERVER. Two seconds later refreshStatus runs again. If the address is now 192.168.43.1, tvServer shows "ftp://192.168.43.1:" followed by the configured port and becomes visible, and no further retry is posted.

A second example is a double tap on "start" with the server stopped. Today both taps see running false and two start broadcasts go out. With the change the first tap sends one broadcast and disables the button, and the second tap is either swallowed by the disabled view or returns early on requestPending. When FTPSERVER_STARTED arrives the button is enabled again with the label "stop". If nothing arrives, after ten seconds the button is enabled with the label the service state calls for.

A test should pin down these cases. With the service running and a null address, running must be true and the button must read stop. A retry must then pick up an address that appears later. A second tap before a status broadcast must send no second intent. The timeout must re-enable the button. onPause must leave no pending state or queued retry. A configuration-change destroy must send no stop broadcast, while a finishing destroy still sends one. Two imports are needed, android.os.Handler and android.os.Looper, and the class header comment gains two sentences, one about the pending request and one about the address retry.

@@ -5,7 +5,10 @@
  * activity sits between onResume and onPause. Each of those broadcasts calls refreshStatus, which
  * rebuilds the views from FsService.isRunning() and the local address. The running field records
  * the last status and decides which action the button sends. A failed-start broadcast also opens a
- * dialog that links to the hotspot settings.
+ * dialog that links to the hotspot settings. While a start or stop request waits for its status
+ * broadcast the button is disabled, and a timeout enables it again if no broadcast comes. While
+ * the service runs without a local address, refreshStatus looks the address up again at a fixed
+ * interval until one is found or the activity pauses.
  */
 package com.pritalia.shareapps.swiftp.gui;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -44,27 +49,76 @@
     @BindView(R.id.btnStartStop)protected Button btnStartStop;
 
     /**
-     * Set only by refreshStatus. It stays false when the service runs but no local address is
-     * found, so the next click sends start again.
+     * Set only by refreshStatus. It follows FsService.isRunning(), also when the service runs
+     * without a local address, so the next click sends stop in that case.
      */
     private boolean running = false;
+
+    /** How long a start or stop request waits for a status broadcast before the button is enabled again. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /** How often the local address is looked up again while the service runs without one. */
+    private static final long ADDRESS_RETRY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a click until the next status broadcast, the timeout or onPause. While it is set
+     * the button is disabled and further clicks are ignored.
+     */
+    private boolean requestPending = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logVerbose("No status broadcast after start/stop request");
+            requestPending = false;
+            refreshStatus();
+        }
+    };
+
+    private final Runnable addressRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     /***
      * 开启服务与关闭服务
      */
     @OnClick(R.id.btnStartStop)
     protected void onClickStart() {
+        // A second tap before the first request is answered would send the same action twice.
+        if (requestPending) {
+            return;
+        }
         if (!running) {
             sendBroadcast(new Intent("com.pritalia.shareapps.swiftp.ACTION_START_FTPSERVER"));
         } else {
             sendBroadcast(new Intent("com.pritalia.shareapps.swiftp.ACTION_STOP_FTPSERVER"));
         }
+        beginRequest();
+    }
+
+    private void beginRequest() {
+        requestPending = true;
+        btnStartStop.setEnabled(false);
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        handler.removeCallbacks(requestTimeout);
     }
 
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.logVerbose("action received: " + intent.getAction());
+            // Any status broadcast answers the pending request, so the button is usable again.
+            endRequest();
             FTPServerActivity.this.refreshStatus();
 
             // All three actions refresh the views first; only a failed start also shows the
@@ -119,23 +173,28 @@
     }
 
     private void refreshStatus() {
+        // A retry still queued is superseded by this refresh.
+        handler.removeCallbacks(addressRetry);
+        btnStartStop.setEnabled(!requestPending);
+
         if (FsService.isRunning()) {
+            btnStartStop.setText(R.string.stop);
+            tvStatus.setText(R.string.running);
+            running = true;
+
             InetAddress address = FsService.getLocalInetAddress();
-            // Returns before touching any view, so the labels keep their previous text while
-            // running becomes false.
+            // The server is up but has no address yet, for example while wifi or the hotspot is
+            // still coming up. The stale URL is hidden and the lookup is tried again shortly.
             if (address == null) {
                 Logger.logVerbose("Unable to retrieve wifi ip address");
-                running = false;
+                tvServer.setVisibility(View.INVISIBLE);
+                handler.postDelayed(addressRetry, ADDRESS_RETRY_MS);
                 return;
             }
             String iptext = "ftp://" + address.getHostAddress() + ":" + FtpSettings.getPortNumber();
 
             tvServer.setText(iptext);
             tvServer.setVisibility(View.VISIBLE);
-            btnStartStop.setText(R.string.stop);
-            tvStatus.setText(R.string.running);
-
-            running = true;
         } else {
             // INVISIBLE rather than GONE keeps the layout space, so the other views don't shift.
             tvServer.setVisibility(View.INVISIBLE);
@@ -156,8 +215,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, so the server does not keep running after this screen is gone.
-        sendBroadcast(new Intent("com.pritalia.shareapps.swiftp.ACTION_STOP_FTPSERVER"));
+        handler.removeCallbacksAndMessages(null);
+        // Sent when this screen goes away, so the server does not keep running after it. A
+        // recreation for a configuration change such as rotation keeps the server, and the new
+        // instance reads its state in onResume.
+        if (!isChangingConfigurations()) {
+            sendBroadcast(new Intent("com.pritalia.shareapps.swiftp.ACTION_STOP_FTPSERVER"));
+        }
     }
 
     @Override
@@ -166,6 +230,9 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(statusReceiver);
+        // Nothing answers a request or needs a retry while paused; onResume reads the state afresh.
+        endRequest();
+        handler.removeCallbacks(addressRetry);
     }
 
     @Override
